The date dialog spells out the same day/month/year pattern separately for the start picker, for the end picker and for the validation that reads their texts, and only comments say that they have to agree. If one is adjusted and another forgotten, valid dates are rejected or read as different days. State the pattern once for the display and the validation, and set up both pickers in the same way without repeating the steps. This is a pure cleanup: the dialog must look, validate and return dates exactly as it does today.

The pattern dd/MM/yyyy is written as a string literal five times in the code I am about to touch. Four of them are in inicializar, two per picker, because DatePickerSettings takes one format for the common era and another for dates before it. The fifth is the SimpleDateFormat in comprobarValores, which parses what the pickers show. Nothing ties these together except comments: one in inicializar says its pattern must stay equal to the one in comprobarValores, and one in comprobarValores says the same thing in the other direction.

The two halves of inicializar are also the same routine written twice. Each takes the settings object of a picker, sets both formats and then calls setDateToToday. The local dps is reassigned halfway through, so a reader has to check which picker it belongs to at each line. The only real difference between the halves is dPFechaInicio against dPFechaFin, which makes the picker a natural parameter.

The coupling matters because a mismatch does not fail in an obvious way. Suppose someone changes only the pickers to dd-MM-yyyy. The picker then shows 05-03-2024, the parser reads 05, expects a slash, finds a hyphen and returns null, so the user lands in the branch for a missing date although both dates are filled in. Changing the pickers to MM/dd/yyyy is worse: 10 March 2024 shows as 03/10/2024, and the parser accepts it silently as 3 October. Neither happens today, since the literals agree, but only care keeps it that way.

I will put the pattern in one private constant, FORMATO_FECHA, and use it both for the pickers and for the SimpleDateFormat. The repeated setup goes into a small private method, prepararSelector, which inicializar calls once for each picker. The constant stays private because nothing here calls for a wider contract. Its comment does mention fechainicial and fechafinal, though, because the accept handler stores the picker texts as they are, so whoever changes the pattern also changes what the dialog hands back.

Another way would be to stop parsing text and ask each picker for its date directly. That would remove the dependency on the pattern inside the validation, but it could change what happens with text that has been typed and not yet accepted by the picker, and I would have to check that against the library. A cleanup should not carry that risk. I also considered a loop over the two pickers in inicializar, but two named calls read more plainly than an array built for two elements.

The order inside prepararSelector has to stay as it is: both formats first, then setDateToToday, so that today's date appears in the right format from the start. The start picker is still prepared before the end picker. I keep both era settings, even though a date before the common era is hardly expected here, because dropping one would change how the picker is configured. Each picker continues to use its own settings object, so nothing becomes shared between them.

For ordinary input the results are identical. With 05/03/2024 in the start picker and 07/03/2024 in the end picker, the present parser yields 5 March and 7 March, and with the constant it yields the same two days, since the value is still dd/MM/yyyy. An empty picker text still gives null from the parse and still goes into the branch for a missing date. The comments that tell the reader to keep two literals equal stop being true, so they need rewording, and the one in the accept handler should refer to the constant instead of repeating its value.

A test should pin down the link between display and validation more than the literal itself. After construction, both pickers should show today's date as day, month and year separated by slashes, and accepting straight away should set respuesta to true and return those same texts. A second case with a fixed date such as 05/03/2024 in both pickers would catch swapped day and month, provided the returned texts are compared exactly. Such a test probably needs a graphical environment, because it has to build the dialog.

@@ -36,6 +36,12 @@
 import javax.swing.SwingConstants;
 
 public class PantallaPedirFechas extends javax.swing.JDialog {
+
+    /**
+     * Pattern of both dates. The pickers show it, comprobarValores parses with it, and the texts
+     * handed back in fechainicial and fechafinal are written in it.
+     */
+    private static final String FORMATO_FECHA = "dd/MM/yyyy";
 
     /**
      * Results the caller reads once the dialog is gone. Only a validated Aceptar writes them, so
@@ -248,8 +254,8 @@
 
     private void botonAceptarActionPerformed(ActionEvent evt) {//GEN-FIRST:event_botonAceptarActionPerformed
         // If validation fails, nothing is stored and the dialog stays open with the message in the
-        // bottom label. If it passes, the dates are stored as the picker texts, in dd/MM/yyyy, and
-        // the email exactly as typed.
+        // bottom label. If it passes, the dates are stored as the picker texts, in FORMATO_FECHA,
+        // and the email exactly as typed.
         if (comprobarValores()) {
             setFechafinal(dPFechaFin.getText());
             setFechainicial(dPFechaInicio.getText());
@@ -314,10 +320,10 @@
     private Boolean comprobarValores() {
         Boolean resultado = true;
         /*si la fecha final es anterior a la fecha inicial pasa algo*/
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_FECHA);
         // Parsing with a ParsePosition returns null instead of throwing when the text does not
         // start with a date, and that is how an empty or unreadable picker is detected. The
-        // pattern must match the one set in inicializar, or valid picker texts would fail here.
+        // pickers show their dates in FORMATO_FECHA too, so valid picker texts parse here.
         java.util.Date fecha1 = sdf.parse(dPFechaInicio.getText(), new ParsePosition(0));
         java.util.Date fecha2 = sdf.parse(dPFechaFin.getText(), new ParsePosition(0));
         if (fecha1 == null || fecha2 == null) {
@@ -344,23 +350,20 @@
     }
 
     private void inicializar() {
-        // The pattern set here must stay equal to the SimpleDateFormat pattern in
-        // comprobarValores. The formats are set before setDateToToday, so today's date is shown in
-        // dd/MM/yyyy from the start.
-        DatePickerSettings dps = dPFechaInicio.getSettings();
+        prepararSelector(dPFechaInicio);
+        prepararSelector(dPFechaFin);
+    }
+
+    /**
+     * Makes the picker show its dates in FORMATO_FECHA and sets it to today. The formats are set
+     * before setDateToToday, so today's date is shown in that pattern from the start.
+     */
+    private void prepararSelector(DatePicker selector) {
+        DatePickerSettings dps = selector.getSettings();
 
         //esta parte es para cambiar el formato de de la fecha.
-        dps.setFormatForDatesCommonEra("dd/MM/yyyy");
-        dps.setFormatForDatesBeforeCommonEra("dd/MM/yyyy");
-        dPFechaInicio.setDateToToday();
-
-        // Repeats the same format and today's date for the end picker through its own settings
-        // object. This keeps both texts parseable by the single pattern in comprobarValores.
-        dps = dPFechaFin.getSettings();
-
-        //esta parte es para cambiar el formato de de la fecha.
-        dps.setFormatForDatesCommonEra("dd/MM/yyyy");
-        dps.setFormatForDatesBeforeCommonEra("dd/MM/yyyy");
-        dPFechaFin.setDateToToday();
+        dps.setFormatForDatesCommonEra(FORMATO_FECHA);
+        dps.setFormatForDatesBeforeCommonEra(FORMATO_FECHA);
+        selector.setDateToToday();
     }
 }
